The user-centre tests only prove the happy outcomes. When a new password is set, nobody checks that the old one stops working. When a nickname or password is refused, nobody checks that nothing changed. The nickname limit is tested only with nine English characters, never at the boundary or with Chinese characters. Nor is it shown that a nickname or the centre password can be changed a second time.

The suite should pin down both sides of each rule: what is accepted at the limit, what is refused beyond it, and that refusals and replacements leave the account in the expected state.

Today the suite proves that a new password is accepted by posting a fresh login to /login/user.api and looking for "code":1 in the reply. That shows the new password works. It does not show that the old one stopped working. A server or client bug that added a credential instead of replacing it would pass every recovery and change test as they stand. The same gap appears on the refusal side. In changePasswordInTheCentre the mismatched confirmation produces the toast "两次输入的密码不一致", but nothing checks that the server still holds secret1 at that point. In securityQuestionThenPasswordFoundByItsAnswer the wrong answer "上海" produces "密保答案错误", but nothing checks that the flow stayed on the answer page.

The nickname tests have a similar shape. nicknameOverEightCharactersIsRefused types "123456789", nine English characters. It asserts the refusal toast "昵称不能超过8个中文或英文". It says nothing about the cached user afterwards, and the limit itself is never tried. "Over eight" is refused, so exactly eight must be accepted. The message names Chinese as well as English, so eight Chinese characters should pass and nine should fail. None of that is pinned down. A length check written with the wrong comparison, or one that counted bytes instead of characters, would slip through. Under a byte count the eight Chinese characters "一二三四五六七八" would measure far more than eight.

I want to sharpen the existing cases rather than rewrite them, and add a few new cases beside them. For the refused nickname I capture AccountManager.getInstance().user.nickName before typing and compare it after the refusal. I don't know what the initial nickname of a freshly logged-in nicky02 is, so comparing against the captured value is the only honest check. The refusal happens before any request, so the assertion can run straight after the toast check without an await.

The boundary tests use fresh accounts, nicky03 and nicky04. The first uses "12345678" and expects "设置成功" and the cached nickname equal to it. The second does the same with "一二三四五六七八". Mirroring the existing refusal test, a third uses nicky06 with nine Chinese characters, "一二三四五六七八九". It expects the same refusal toast at once and an unchanged cached nickname. Take the eight-character English input: under the present suite nothing exercises it. Under the new case it must produce the success toast and become the cached nickName. The nine-Chinese input must produce the refusal and leave nickName as it was.

A second save of a nickname is worth its own test. It catches a page that only works on its first use, or a cache that keeps the first value. nicky05 saves "小明", the page is opened again with open(2016), and it saves "小红". The cached nickname must then read "小红". There is a trap here. The await watches ShadowToast.getTextOfLatestToast() for "设置成功", and the first save already left that text behind. Without a reset, the second await would return at once and the assertion would race the request. So I call ShadowToast.reset() between the two saves, the same way customerServiceShowsTheConfiguredContacts does before its last click.

For changePasswordInTheCentre I add checks at two moments. After the mismatch toast, the server must still accept secret1 and must not accept secret2. That proves the refused submit sent nothing, or at least changed nothing. After the success toast, the existing check that secret2 works stays exactly as it is. Beside it I assert that secret1 is refused. Take the login post "user=changer1&password=secret1". Today it is never made. Afterwards it must contain "code":1 before the matching submit and must not contain it after the success toast.

A second change in the centre gets its own test, changePasswordTwiceInTheCentre, with a fresh account changer2. It changes secret1 to secret2, resets the toasts for the same reason as before, reopens page 2001 and changes to secret3. Then secret3 must log in, and neither secret2 nor secret1 may. The existing test types only the new and confirm fields, so the page probably does not ask for the current password, and the second round needs nothing else. If it turned out to ask, that would need checking, but nothing in the current test suggests it.

In the security-question test there are three sharpenings. After nosafe01's search lands on page 2014, which points to customer service, I assert that neither recovery choice, hd_txt_encrypted_issue nor hd_txt_encrypted_phone, is present. The existing comment says that with no phone and no question the flow points to customer service. Checking that the choices are absent makes that a real assertion instead of just a wait for one view. After the wrong answer, I assert that hd_edit_new_password is null, so the flow did not move on, and that secret1 still logs in. At the end, after the await that confirms newpass1, I assert that secret1 is refused.

The wrong-answer check is safe to run right after the toast. The await for "密保答案错误" returns only once the reply has been handled. At that moment the page can be only the answer page or, if the client were broken, the new-password page, which is exactly the bug the assertion is meant to catch.

I leave passwordFoundByACodeToTheBoundPhone alone. That account was created by phone login and its starting password is never known to the test, so there is nothing to prove refused. Adding a check against some guessed password would prove nothing. bindPhoneFromTheWarningThenChangeIt and the customer-service test already assert their end state fully enough.

I considered a recovery test for mismatched new passwords on the recovery page. I decided against it because I would have to assume that page uses the same toast text as page 2001, and nothing here shows that. I also considered looping over a table of nickname lengths in one test. That would tie several logins and page openings into one account and make a single failure hard to read. Separate small tests in the style of the existing ones read better. Each uses its own account name, so they do not depend on order.

The new assertions need assertFalse, which is not imported yet. I add it beside the other static imports from org.junit.Assert. assertTrue and assertNull are already imported, and post, open, type, click, view, await and loginAs are already used this same way in the file. The header comment says a new password is proved by finding code 1 in the reply to a fresh login. That stays true, but it is now half the story, so I extend it to say that the old password is proved gone when the same post is refused.

No existing check is dropped or loosened. The assertEquals(true, …) on secret2 in changePasswordInTheCentre stays as written. The nickname refusal still asserts the same message. Every await in the recovery flows keeps its condition. Every change adds assertions after points the tests already reach.

@@ -2,11 +2,13 @@
  * Exercises the user-centre pages after loginAs: nickname, security question, password recovery by
  * question or by a code sent to a bound phone, binding and changing a phone, changing the
  * password, and customer service. Codes are read back from the local test server with codeFor. A
- * new password is proved by posting a fresh login to the server and finding code 1 in the reply.
+ * new password is proved by posting a fresh login to the server and finding code 1 in the reply,
+ * and the old one is proved gone when the same post no longer finds it.
  */
 package com.m5399.sy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,66 @@
     }
 
     @Test
+    public void nicknameOfExactlyEightCharactersIsSaved() throws Exception {
+        loginAs("nicky03", "secret1");
+        open(2016);
+        // Eight characters sit on the limit and are still accepted.
+        type("hd_edit_nickname", "12345678");
+        click("hd_btn_submit");
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12345678", AccountManager.getInstance().user.nickName);
+    }
+
+    @Test
+    public void nicknameOfEightChineseCharactersIsSaved() throws Exception {
+        loginAs("nicky04", "secret1");
+        open(2016);
+        // The limit counts Chinese characters one by one, like English ones.
+        type("hd_edit_nickname", "一二三四五六七八");
+        click("hd_btn_submit");
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一二三四五六七八", AccountManager.getInstance().user.nickName);
+    }
+
+    @Test
+    public void secondNicknameReplacesTheFirst() throws Exception {
+        loginAs("nicky05", "secret1");
+        open(2016);
+        type("hd_edit_nickname", "小明");
+        click("hd_btn_submit");
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts keeps the second wait from matching the first success.
+        ShadowToast.reset();
+        open(2016);
+        type("hd_edit_nickname", "小红");
+        click("hd_btn_submit");
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小红", AccountManager.getInstance().user.nickName);
+    }
+
+    @Test
     public void nicknameOverEightCharactersIsRefused() throws Exception {
         loginAs("nicky02", "secret1");
         open(2016);
+        String before = AccountManager.getInstance().user.nickName;
         // Nine characters exceed the limit of eight, and the refusal is shown at once, before any
         // request.
         type("hd_edit_nickname", "123456789");
         click("hd_btn_submit");
         assertEquals("昵称不能超过8个中文或英文", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the cached nickname as it was.
+        assertEquals(before, AccountManager.getInstance().user.nickName);
+    }
+
+    @Test
+    public void nicknameOverEightChineseCharactersIsRefused() throws Exception {
+        loginAs("nicky06", "secret1");
+        open(2016);
+        String before = AccountManager.getInstance().user.nickName;
+        type("hd_edit_nickname", "一二三四五六七八九");
+        click("hd_btn_submit");
+        assertEquals("昵称不能超过8个中文或英文", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AccountManager.getInstance().user.nickName);
     }
 
     @Test
@@ -59,6 +113,9 @@
         type("hd_edit_phone_or_name", "nosafe01");
         click("hd_btn_submit");
         await(() -> view("hd_btn_contact_kf") != null); // no phone, no question: page 2014 points to customer service
+        // Neither recovery choice is offered to an account that has set up neither.
+        assertNull(view("hd_txt_encrypted_issue"));
+        assertNull(view("hd_txt_encrypted_phone"));
         open(2010);
         type("hd_edit_phone_or_name", "forget01");
         click("hd_btn_submit");
@@ -69,6 +126,9 @@
         type("hd_edit_answer", "上海");
         click("hd_btn_submit");
         await(() -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong answer keeps the answer page and leaves the old password in force.
+        assertNull(view("hd_edit_new_password"));
+        assertTrue(post("/login/user.api", "user=forget01&password=secret1").contains("\"code\":1"));
         type("hd_edit_answer", "杭州");
         click("hd_btn_submit");
         await(() -> view("hd_edit_new_password") != null);
@@ -78,6 +138,8 @@
         // await keeps posting the login until the new password is accepted, which marks the end of
         // the recovery flow.
         await(() -> post("/login/user.api", "user=forget01&password=newpass1").contains("\"code\":1"));
+        // The old password stops working once the new one is accepted.
+        assertFalse(post("/login/user.api", "user=forget01&password=secret1").contains("\"code\":1"));
     }
 
     @Test
@@ -115,11 +177,36 @@
         type("hd_edit_sure_password", "secret3");
         click("hd_btn_submit");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the old password in force on the server.
+        assertTrue(post("/login/user.api", "user=changer1&password=secret1").contains("\"code\":1"));
+        assertFalse(post("/login/user.api", "user=changer1&password=secret2").contains("\"code\":1"));
         type("hd_edit_sure_password", "secret2");
         click("hd_btn_submit");
         await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server now accepts the new password.
+        // The server now accepts the new password and refuses the old one.
         assertEquals(true, post("/login/user.api", "user=changer1&password=secret2").contains("\"code\":1"));
+        assertFalse(post("/login/user.api", "user=changer1&password=secret1").contains("\"code\":1"));
+    }
+
+    @Test
+    public void changePasswordTwiceInTheCentre() throws Exception {
+        loginAs("changer2", "secret1");
+        open(2001);
+        type("hd_edit_new_password", "secret2");
+        type("hd_edit_sure_password", "secret2");
+        click("hd_btn_submit");
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the toasts keeps the second wait from matching the first success.
+        ShadowToast.reset();
+        // The page opens again after a change, and a second change replaces the first.
+        open(2001);
+        type("hd_edit_new_password", "secret3");
+        type("hd_edit_sure_password", "secret3");
+        click("hd_btn_submit");
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post("/login/user.api", "user=changer2&password=secret3").contains("\"code\":1"));
+        assertFalse(post("/login/user.api", "user=changer2&password=secret2").contains("\"code\":1"));
+        assertFalse(post("/login/user.api", "user=changer2&password=secret1").contains("\"code\":1"));
     }
 
     @Test
